A course step only exposes its raw start time and duration, plus a bare -1 in the power and cadence fields when no target is set. Every screen that needs the step's end time, the time left in it, how far through it the rider is, or whether it sets a power or cadence target has to work that out itself. It also has to know the -1 convention. The step should answer these timing and target questions itself, with the end of a step excluded, results kept within the step's bounds, and the no-target value named instead of written as a magic number.

The class holds a training step as a start time inside the whole session, a relative duration, a resistance intensity and three optional targets. The comments already state that the end of a step is startIndexTime plus duration. They also state that targetPower and targetCadence hold -1 when no target was given, which is what the four-argument constructor leaves behind. Neither fact is anything more than a comment. The bean offers no way to ask for the end, and the -1 appears only as a literal in two field initialisers.

Callers pay for that. The training activity works out the time left in the current step as stepsBean.getStartIndexTime() + stepsBean.getDuration() - currentTrainTime. It passes -1 as the fallback power and cadence when there is no step. The presenter adds start and duration again to get the course time. The real-data chart view reads getDuration() and divides by it. Each place holds its own copy of the step arithmetic, and each place that tests for "no target" has to know the number -1.

The remedy belongs in this bean, because these are questions about a single step and the bean has all the data to answer them. I am adding a public constant NO_TARGET with the value -1 and using it in the two initialisers. The stored value does not change, so anything that compares against -1 today, and the activity's fallback of -1, still agrees with the bean. I then add hasTargetPower and hasTargetCadence. They report true when the value is greater than NO_TARGET. Zero therefore counts as a real target, because the bean cannot tell an intentional zero from anything else, while -1 or below means none. The presenter copies a target value into both fields, and that value is probably never negative, so this reading fits how the fields are filled.

For timing I add getEndIndexTime, which returns startIndexTime + duration, the same sum the callers build by hand. I also add containsTime, getElapsedTime, getRemainingTime and getProgress, each taking the current training time. containsTime treats the step as the half-open range from startIndexTime up to but not including the end. Consecutive steps share a boundary: one ends at 90 and the next starts at 90. A closed range would put time 90 in both, and the half-open range puts it only in the second.

getElapsedTime gives trainTime - startIndexTime, clamped to between 0 and the duration. Before the step it returns 0, and after the step it returns the whole duration. getRemainingTime is the duration minus the elapsed time, so it also stays within bounds. The caller's own formula does not: past the end it goes negative, and before the start it exceeds the duration. getProgress divides elapsed by duration as a float between 0 and 1.

Here is a worked example. Take a step with startIndexTime 60 and duration 30. At training time 75, containsTime is true, elapsed is 15, remaining is 15 and progress is 0.5. At 90, containsTime is false, elapsed is 30, remaining is 0 and progress is 1.0. At 100 the caller's present formula gives 60 + 30 - 100 = -10, while getRemainingTime gives 0. At 40 the formula gives 50, longer than the step itself, while getRemainingTime gives 30 and getProgress gives 0.

Durations of zero or less need a decision, because nothing stops setDuration from storing them. I treat such a step as having no length. containsTime is false for every time, since no value can be both at least the start and below the end. The clamp in getElapsedTime uses Math.max(duration, 0), so elapsed and remaining are both 0. getProgress cannot divide by zero or by a negative number, so it returns 1 once the training time has reached the start and 0 before. That matches the idea of a step that is already over as soon as it begins.

I considered changing the existing getters, for example making getDuration never return a negative value. I decided against it. The chart view divides by getDuration() and caps an index with it, and the presenter writes durations through setDuration, so changing what those return could shift drawing or course totals. Every existing getter, setter and constructor keeps its signature and result. The new members are purely additional, and the lines in the activity, presenter and views compile and behave as before.

Serialization stays as it is. serialVersionUID is declared explicitly and left alone. The new constant is static, so it is not part of the serialized state. The added methods hold no state. A step serialized before this change still reads back with the same field values.

The comments must stay true. The javadoc on targetPower now names NO_TARGET and points to the two has-methods. The duration javadoc now says the end is what getEndIndexTime returns, and that the step covers times up to but not including that end. The comment on the four-argument constructor now says it leaves the targets at NO_TARGET, so the has-methods report false for such a step.

I am leaving the callers as they are for now. Moving the activity's remaining-time text to getRemainingTime would change what it shows after a step overruns, from a negative value to zero. That is a visible change and is better made deliberately in that class. Likewise, the presenter's course-time sum could later use getEndIndexTime, and that change would not alter its result.

A test should pin down the following. The half-open boundary: containsTime is true at the start and false at the end. The clamping of elapsed and remaining before, inside and after the step. Progress values at the start, the midpoint and the end. The zero-duration case giving no containment, zero remaining and a progress of 0 or 1. The four-argument constructor yielding false from both has-methods. The seven-argument constructor with a power of 0 yielding true from hasTargetPower. A final check should confirm that getTargetPower and getTargetCadence still return -1 on a default-constructed step.

@@ -11,19 +11,25 @@
 public class MyStepsBean implements Serializable {
     private static final long serialVersionUID = 1793335812719797254L;
 
+    /**
+     * Value held by targetPower and targetCadence when the step sets no such target.
+     */
+    public static final int NO_TARGET = -1;
+
     private int startIndexTime;  //在整个训练过程中这一段开始的时间
     private int intensity; //阻力强度
     /**
-     * -1 is the value kept when no target power is given, as with the four-argument constructor;
-     * targetCadence uses the same default.
+     * NO_TARGET (-1) is the value kept when no target power is given, as with the four-argument
+     * constructor; targetCadence uses the same default. See hasTargetPower and hasTargetCadence.
      */
-    private int targetPower = -1; //目标功率值
+    private int targetPower = NO_TARGET; //目标功率值
     private int targetPowerPercent; //目标功率百分比
     private String targetPowerType; //目标功率类型
-    private int targetCadence = -1; //目标踏频
+    private int targetCadence = NO_TARGET; //目标踏频
     /**
-     * The step's end follows as startIndexTime plus duration: a step with startIndexTime 60 and
-     * duration 30 runs up to 90, in whatever unit the producer uses for both.
+     * The step's end follows as startIndexTime plus duration, as returned by getEndIndexTime: a
+     * step with startIndexTime 60 and duration 30 covers times from 60 up to but not including 90,
+     * in whatever unit the producer uses for both.
      */
     private int duration; //这一段的持续时长（相对时长，不是开始时间点）
 
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Leaves targetPower and targetCadence at -1 and targetPowerType null, so readers see only the
-     * start time, intensity, percentage and duration as set.
+     * Leaves targetPower and targetCadence at NO_TARGET and targetPowerType null, so
+     * hasTargetPower and hasTargetCadence report false and readers see only the start time,
+     * intensity, percentage and duration as set.
      */
     public MyStepsBean(int startIndexTime, int intensity, int targetPowerPercent, int duration) {
         this.startIndexTime = startIndexTime;
@@ -76,6 +83,13 @@
         this.targetPower = targetPower;
     }
 
+    /**
+     * Whether this step sets a power target. Zero counts as a target; NO_TARGET or below does not.
+     */
+    public boolean hasTargetPower() {
+        return targetPower > NO_TARGET;
+    }
+
     public int getTargetPowerPercent() {
         return targetPowerPercent;
     }
@@ -100,6 +114,13 @@
         this.targetCadence = targetCadence;
     }
 
+    /**
+     * Whether this step sets a cadence target. Zero counts as a target; NO_TARGET or below does not.
+     */
+    public boolean hasTargetCadence() {
+        return targetCadence > NO_TARGET;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -108,6 +129,53 @@
         this.duration = duration;
     }
 
+    /**
+     * Training time at which this step ends, startIndexTime plus duration. The step covers times
+     * from startIndexTime up to but not including this value.
+     */
+    public int getEndIndexTime() {
+        return startIndexTime + duration;
+    }
+
+    /**
+     * Whether the given training time falls within this step. A step with no positive duration
+     * contains no time at all.
+     */
+    public boolean containsTime(int trainTime) {
+        return trainTime >= startIndexTime && trainTime < getEndIndexTime();
+    }
+
+    /**
+     * Time already spent in this step at the given training time, kept between 0 and duration:
+     * 0 before the step starts and the whole duration once it has ended.
+     */
+    public int getElapsedTime(int trainTime) {
+        int length = Math.max(duration, 0);
+        int elapsed = trainTime - startIndexTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, length);
+    }
+
+    /**
+     * Time left in this step at the given training time, kept between 0 and duration.
+     */
+    public int getRemainingTime(int trainTime) {
+        return Math.max(duration, 0) - getElapsedTime(trainTime);
+    }
+
+    /**
+     * Share of this step already done at the given training time, from 0 to 1. A step with no
+     * positive duration counts as done (1) once its start time is reached, and 0 before it.
+     */
+    public float getProgress(int trainTime) {
+        if (duration <= 0) {
+            return trainTime >= startIndexTime ? 1f : 0f;
+        }
+        return (float) getElapsedTime(trainTime) / duration;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
